After the role-assignment page saves the chosen roles, the save handler hands the view only the ROLE_BELONG_SYSTEM and displayPerm values. A page that wants to show the role-type selector and the refreshed role list right after saving has to make separate requests for the code list and the role list. The save request should be able to ask for both to be republished in the same response, by sending refreshList=1. The list must be filtered exactly as the role-list handler filters it. Saves that do not ask for this must behave exactly as they do today.

The class holds four handlers. executeMain puts the role-type code list into the request as codeList. executeListRole puts the HTML role list in as listRole, filtered through getHtmlListByRoleTypeAndPerm with the record, the login user and the result of SecurityExtApi.checkSysManager(request). executeListPerm publishes permList. executeSave writes the session's staffName into CREATOR_NAME, calls batchSaveRole2User, and then copies ROLE_BELONG_SYSTEM and displayPerm from the record into request attributes for the view that follows.

The gap is in that last handler. After a save, the natural next screen is the role page itself. The save hands that page only the two copied values. If the page wants to redraw the role-type selector and the role list, it has to come back through executeMain and executeListRole, which means two more round trips right after a save. I want the save request to be able to say "give me the lists again". The answer should come from the same code that produces them today, so the lists cannot drift apart.

The option is a request field, refreshList, read from the DataRecord the same way the handlers already read ROLE_BELONG_SYSTEM and displayPerm. Only the exact value "1" turns it on, tested as "1".equals(rec.getString(...)) so that a missing field, whether it comes back as null or as an empty string, leaves the save unchanged. Callers have to type the field name, so I name it in the task. In the code it sits in one private constant next to the class declaration.

The role list needs care. executeListRole's logic is not a one-liner: it fetches the login user and calls checkSysManager. It also wraps the call in a try that prints the stack trace and rethrows. Copying that into executeSave would give two places that must agree on the filtering. So I move it into a private helper that takes the delegate, the record and the request, and executeListRole calls it. The existing comment about the filter and the print-then-rethrow behaviour moves with it and stays true. The code list is trivial, but I also give it a small helper so that executeMain and the refresh path set the same attribute name from the same call. A constant shared across handlers for "codeList" would be another way, but the helper keeps executeMain's body to one statement and reads the same way for both lists.

I do not refresh permList. executeListPerm filters by a role ID from the record, and after a batch save there is no single role the view has obviously selected. The displayPerm value already passed through suggests the view decides on its own whether to show permissions. That stays as it is.

Some edge cases. The refresh runs after batchSaveRole2User, so the list reflects the saved assignments. It runs on the same rec, which now also carries CREATOR_NAME. The role filter probably looks only at its own role-type fields, but that still has to be checked in the delegate. If building the list throws after a successful save, the exception propagates like any other failure of this handler, and the stack trace is printed by the shared helper. The roles are already saved at that point. I accept that, because swallowing the error would hand the view a page with no list and no sign of why. The refresh creates its own RoleDelegate inside the branch, which keeps with the class rule that every handler builds its own delegate and keeps no state between calls.

Take a save request with ROLE_BELONG_SYSTEM set to "SEC" and no refreshList. Today it yields the attributes ROLE_BELONG_SYSTEM = "SEC" and displayPerm, and nothing else. Under the new lines it yields exactly the same, because the branch is skipped. Now add refreshList = "1". Today the field is ignored. Under the new lines the request also carries codeList, from getRoleType, and listRole, built the same way executeListRole builds it for that record and login user. A value of "true" or "yes" does not trigger the refresh. Only "1" does.

Besides executeSave, other parts need to change. executeMain and executeListRole now delegate to the helpers, and their results and exceptions stay the same. The header comment of the class describes what each handler publishes, so it needs a sentence on the optional refresh. The two helpers and the constant are private, so no outside name changes, and the public handler signatures stay exactly as they are.

A test should pin down a few things. A save without refreshList must set no codeList and no listRole attribute. A save with refreshList = "1" must set both, and listRole must equal what executeListRole produces for the same record and user, both for a system manager and for a non-manager. Any other value of refreshList must behave like its absence. A failure inside the role-list delegate should still surface from executeListRole as before.

@@ -1,6 +1,8 @@
 /*
  * Handlers for assigning roles: one publishes the role-type code list, two publish HTML lists of
- * roles and of a role's permissions, and one batch-saves the chosen roles. Each handler builds its
+ * roles and of a role's permissions, and one batch-saves the chosen roles. When the save request
+ * carries refreshList=1, the save handler also republishes the role-type code list and the role
+ * list, so the page can redisplay them without further requests. Each handler builds its
  * own delegate, reads its inputs from the DataRecord and hands its results to the view as request
  * attributes, so no state is kept between calls.
  */
@@ -20,6 +22,9 @@
 
 public class DepAdmin2RoleAction extends SecurityAction {
 
+	/** Request field that asks the save handler to republish the code list and the role list. */
+	private static final String REFRESH_LIST = "refreshList";
+
 	/**
 	 * @see com.dortavel.security.action.SecurityAction#executeMain(org.apache.struts.action.ActionMapping,
 	 *      com.dortavel.commons.database.DataRecord, javax.servlet.http.HttpServletRequest,
@@ -27,8 +32,7 @@
 	 */
 	public void executeMain(ActionMapping mapping, DataRecord rec, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		RoleDelegate roleDelegate = new RoleDelegate();
-		request.setAttribute("codeList", roleDelegate.getRoleType());
+		publishRoleTypes(new RoleDelegate(), request);
 	}
 
 	/**
@@ -37,17 +41,7 @@
 	public void executeListRole(ActionMapping mapping, DataRecord rec, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		RoleDelegate roleDelegate = new RoleDelegate();
-		UserInfo user = getLoginUserInfo(request);
-		try {
-			// The role list is filtered using both the login user and the result of the
-			// system-manager check on this request. The exception is printed and then rethrown, so
-			// the caller still sees the failure.
-			request.setAttribute("listRole", roleDelegate.getHtmlListByRoleTypeAndPerm(rec,
-					user, SecurityExtApi.checkSysManager(request)).getHtmlList());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
+		publishRoleList(roleDelegate, rec, request);
 	}
 
 	/**
@@ -75,6 +69,38 @@
 		// for the view that follows the save.
 		request.setAttribute("ROLE_BELONG_SYSTEM", rec.getString("ROLE_BELONG_SYSTEM"));
 		request.setAttribute("displayPerm", rec.getString("displayPerm"));
+		// With refreshList=1 the page after the save also gets the role-type code list and the
+		// role list, the latter filtered the same way as in executeListRole.
+		if ("1".equals(rec.getString(REFRESH_LIST))) {
+			RoleDelegate roleDelegate = new RoleDelegate();
+			publishRoleTypes(roleDelegate, request);
+			publishRoleList(roleDelegate, rec, request);
+		}
+	}
+
+	/**
+	 * 发布角色类型代码表
+	 */
+	private void publishRoleTypes(RoleDelegate roleDelegate, HttpServletRequest request) throws Exception {
+		request.setAttribute("codeList", roleDelegate.getRoleType());
+	}
+
+	/**
+	 * 发布角色列表
+	 */
+	private void publishRoleList(RoleDelegate roleDelegate, DataRecord rec, HttpServletRequest request)
+			throws Exception {
+		UserInfo user = getLoginUserInfo(request);
+		try {
+			// The role list is filtered using both the login user and the result of the
+			// system-manager check on this request. The exception is printed and then rethrown, so
+			// the caller still sees the failure.
+			request.setAttribute("listRole", roleDelegate.getHtmlListByRoleTypeAndPerm(rec,
+					user, SecurityExtApi.checkSysManager(request)).getHtmlList());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
 	}
 
 }
